The dispatch code in ResponseHandler.handleMessage is harder to follow than it needs to be. The whole method body sits inside an `if` on the session's closed flag, which leaves a stray closing brace at the end. The command routing nests four levels deep where it is really a flat chain of choices. The notify-done branch hides behind a bare `else`, with redundant returns and a no-op `if (...);` statement.

I want the same routing expressed as flat, readable branches, so that future message kinds can be added without digging through nested braces. Every callback, result and exception report must stay exactly as it is today.

Today handleMessage logs the request type and then wraps everything else in `if (this.state.closed == 0) {`. Inside that sits a `try{` that is already indented as if it were the top level, so the method ends with a second closing brace at the same indentation as the catch's own brace. A closed value other than zero simply falls off the end of the method. The comment above the check says this in words, but the shape of the code hides it until you match the braces at the bottom of the method.

The clearer idiom is a guard clause: test `this.state.closed != 0`, return at once, and let the `try{` stand as the real body. The body is already indented one level in from the method, so no line inside the try has to move. The only other place affected is the extra brace after the catch, which goes away. The comment that explains the closed check stays true word for word: a value of 0 still lets the message through, and any other value still drops it with no callback and no exception. Because the logging call comes before the check, it still runs for closed sessions as it does now.

The second awkward spot is command routing under MSG_CMD. The request is asked isRegisterCmd, then isNameCmd, then isSecurityCmd. Each negative answer opens another `else {` holding a fresh `if`, and the fallback listener-or-helper choice for onCmdResponse ends up four levels deep, followed by a staircase of closing braces. These are mutually exclusive alternatives tested in a fixed order, which is exactly what an `else if` chain expresses. Flattened, the branches are register, name, security, listener present, and otherwise the helper's own onCmdResponse. The order of the tests is the same, the calls are the same, and the comment describing "register, then name, then security" and the listener-first fallback still reads correctly.

MSG_CMD_ATTR has the same problem on a smaller scale. isOidbCmd sends the request to helper.onOidbResponse, and the `else` holds a nested listener test for onCmdResponseWithAttributes. That also becomes three flat branches: oidb, listener present, and helper. The explanatory comment above it, which says oidb requests go to helper.onOidbResponse and everything else to the attributes callback, stays accurate.

The tail of the chain is the worst of the lot. After MSG_NOTIFY, a bare `else {` tests `i == Log2.MSG_NOTIFY_DONE`, calls onNotifyDone through the usual listener check, and `return`s from both arms. Then comes `if (i != Log2.MSG_OTHER);`, a conditional with an empty body that does nothing whatever the value of i. The returns are redundant: after the chain the code only closes the try, and with the guard clause in place the method ends right there. The empty conditional is a trap for anyone who later writes code beneath it and expects it to be conditional.

I am turning this into one more `else if (i == Log2.MSG_NOTIFY_DONE)` branch with the standard listener-or-helper body, no returns and no empty statement. MSG_OTHER and any unrecognised code then reach the end of the chain and get no callback, exactly as they do now. The comment "After the done callback, the method returns at once" describes the returns I am removing, so it has to change. I am replacing it with a note that, like notify, the done branch reads nothing from the stream, and that MSG_OTHER and unknown codes get no callback.

I considered going further and turning the whole `msg.what` chain into a switch. It would read well, but a switch needs every `Log2.MSG_*` value to be a compile-time constant, which is probably true but still has to be checked. A switch would also move every branch at once, far beyond the parts that are actually awkward. I also considered factoring out the repeated pattern of preferring `this.helper.listener` and otherwise using the helper. That would need a common type for the listener and the helper that this class does not show, so I leave those pairs as they are. The nested null tests on subAppIds, dataBlocks and subAppIdList choose between two different callbacks and then make the listener choice inside each, so they are not the redundant nesting that the command branches have. They stay unchanged too.

Exception behaviour must not shift. In the notify-done branch, an exception thrown by onNotifyDone was thrown before the `return` and caught by the outer catch. Without the return it is caught by the same catch, so onException receives the same object with the same arg1. In the command branches, a null request still throws a NullPointerException at the first `isRegisterCmd` or `isOidbCmd` call, and the catch reports it as before. Keeping the closed test outside the try changes nothing here, because the old test was already outside the try. A null state would have thrown from the old `if` too, and that was already outside the try.

Two examples show that behaviour is unchanged. Take a handler whose session has closed set to 1 and a message with what equal to Log2.MSG_STATUS. Today the `if` is false, nothing inside runs, and the method ends. Under the guard clause the test `closed != 0` is true and the method returns before the try. In both cases no stream is opened, no callback runs and onException is not called. Now take closed equal to 0 and a MSG_CMD payload whose request answers false to isRegisterCmd and true to isNameCmd. Today the second nested `if` calls helper.onNameResponse with account, uin, nameId, request and ret, and nothing else runs. In the flat chain the second `else if` makes the same call and skips the remaining arms, including the listener test.

A third example is MSG_NOTIFY_DONE with a listener set. Today listener.onNotifyDone runs and then `return` ends the method. In the new chain listener.onNotifyDone runs, control leaves the chain and the try, and the method ends. A MSG_OTHER message still needs a valid serialization header, because the stream is opened before the chain, and it still produces no callback either way.

Nothing outside handleMessage needs to change. The constructor and the fields stay as they are. The helper's createMessageHandler still builds the handler with the same helper passed as both owner and helper. Callers see no difference.

A test should pin down four things. A nonzero closed flag yields no callback and no onException. Each of the four MSG_CMD routes (register, name, security, and generic with and without a listener) reaches exactly one method. MSG_CMD_ATTR separates oidb requests from the attributes callback. MSG_NOTIFY_DONE calls onNotifyDone once, while MSG_OTHER calls nothing. A callback that throws in the done branch should still be reported exactly once through onException with the message's arg1.

@@ -77,7 +77,9 @@
     Log2.logDebug(getClass().getName() + "handleMessage ReqType=" + i);
     // Only a closed value of 0 lets the message through; any other value drops the message
     // silently, with no callback and no exception.
-    if (this.state.closed == 0) {
+    if (this.state.closed != 0) {
+      return;
+    }
     try{
         // The text bytes become the Exception message using the platform default charset.
         if (i == Log2.MSG_EXCEPTION){
@@ -281,20 +283,14 @@
             // onCmdResponse through the usual listener-first choice.
             if (this.request.isRegisterCmd()){
               this.helper.onRegisterResponse(this.account, this.uin, this.nameId, this.request, ret);
-            } else {
-              if (this.request.isNameCmd()){
-                this.helper.onNameResponse(this.account, this.uin, this.nameId, this.request, ret);
-              } else {
-                if (this.request.isSecurityCmd()){
-                  this.helper.onSecurityResponse(this.account, this.uin, this.nameId, this.request, ret);
-                } else {
-                  if (this.helper.listener != null){
-                    this.helper.listener.onCmdResponse(this.account, this.uin, this.nameId, this.request, ret);
-                  } else {
-                    this.helper.onCmdResponse(this.account, this.uin, this.nameId, this.request, ret);
-                  }
-                }
-              }
+            } else if (this.request.isNameCmd()){
+              this.helper.onNameResponse(this.account, this.uin, this.nameId, this.request, ret);
+            } else if (this.request.isSecurityCmd()){
+              this.helper.onSecurityResponse(this.account, this.uin, this.nameId, this.request, ret);
+            } else if (this.helper.listener != null){
+              this.helper.listener.onCmdResponse(this.account, this.uin, this.nameId, this.request, ret);
+            } else {
+              this.helper.onCmdResponse(this.account, this.uin, this.nameId, this.request, ret);
             }
           } else if (i == Log2.MSG_CMD_ATTR){
             // Same layout as MSG_CMD plus attributes before the result code. Oidb requests are
@@ -309,12 +305,10 @@
             ret = ((Integer)objectStream.readObject()).intValue();
             if (this.request.isOidbCmd()){
               this.helper.onOidbResponse(this.account, this.uin, this.nameId, this.request, this.extra, ret);
-            } else {
-              if (this.helper.listener != null){
-                this.helper.listener.onCmdResponseWithAttributes(this.account, this.uin, this.nameId, this.request, this.extra, ret);
-              } else {
-                this.helper.onCmdResponseWithAttributes(this.account, this.uin, this.nameId, this.request, this.extra, ret);
-              }
+            } else if (this.helper.listener != null){
+              this.helper.listener.onCmdResponseWithAttributes(this.account, this.uin, this.nameId, this.request, this.extra, ret);
+            } else {
+              this.helper.onCmdResponseWithAttributes(this.account, this.uin, this.nameId, this.request, this.extra, ret);
             }
           } else if (i == Log2.MSG_CMD_GENERIC){
             // Same six-object layout as MSG_CMD, but the request type is not tested, so every
@@ -338,18 +332,14 @@
             } else {
               this.helper.onNotify();
             }
-          } else {
-            // After the done callback, the method returns at once.
-            if (i == Log2.MSG_NOTIFY_DONE){
-                if (this.helper.listener != null) {
-                    this.helper.listener.onNotifyDone();
-                    return;
-                } else {
-                    this.helper.onNotifyDone();
-                    return;
-                }
-            }
-            if (i != Log2.MSG_OTHER);
+          } else if (i == Log2.MSG_NOTIFY_DONE){
+            // Like notify, the done callback reads nothing from the stream. MSG_OTHER and any
+            // unknown code match no branch and get no callback.
+            if (this.helper.listener != null){
+              this.helper.listener.onNotifyDone();
+            } else {
+              this.helper.onNotifyDone();
+            }
           }
         }
     }catch(Exception e2) {
@@ -361,6 +351,5 @@
       else
         this.helper.onException(e2, msg.arg1);
     }
-    }
   }
 }
